The contacts screen always shows every friend, so finding one person in a long list means scrolling until the name turns up. Let the user type part of a name at the top of the screen and see only the friends whose display name or nickname contains it, ignoring case and surrounding spaces. While a search is active, show the number of matches, or a clear message when there are none, instead of the usual list. Opening a friend, long-press deletion and pull-to-refresh must work on the results too, and clearing the text must bring back the full list where it was.

ContactsScreen reads `viewModel.friends` and `viewModel.pendingRequestCount` and hands both straight to `ContactsLazyContent`. The comment above those reads says as much: the screen does no filtering or sorting of its own. The `LazyColumn` is the only content of the `PullToRefreshBox`, so the one way to reach a friend is to scroll to the row. That is fine for ten contacts and tedious for three hundred.

The need belongs to this screen. The view model supplies the friends, and which of them are displayed at a given moment is a question of presentation. I therefore keep the search text as local UI state in ContactsScreen and leave the view model alone. The text uses `rememberSaveable` rather than `remember`, so that a rotation does not wipe a half-typed name.

The first design choice is how the filtered friends reach the list. The shortest route is to pass a filtered list to `ContactsLazyContent` in place of `friends`. That builder also receives `pendingRequestCount`, `onOpenFriendRequests` and `onOpenGroups`, so it probably draws the entry rows for requests and groups above the friends. Those rows would sit on top of every search result although they have nothing to do with the typed name, and the builder has no argument for a match count or a message when nothing is found.

So I switch content instead. When the trimmed text is empty, the existing `LazyColumn` is composed and its `ContactsLazyContent` builder gets exactly the arguments it gets today, including the unfiltered `friends`. When it is not empty, a separate `ContactSearchResults` composable draws a short summary line and one `FriendRow` per match. Reusing `FriendRow` should keep a result looking like the same friend in the normal list, and the normal path stays free of search conditions.

The match rule is a small extension on `Friend`. It checks `displayName` and `nickname` with `contains` and `ignoreCase = true`. I include the nickname because the display name is probably a remark the user has chosen when there is one, and people may remember either. The cost is that a row can match on a nickname it may not show. I accept that, because leaving the friend out would look like the friend is missing.

Two inputs show the difference. Take friends whose display names are "Alice", "Bob" and "Dentist", where the nickname of "Dentist" is "bluebird" and the other two have nicknames equal to their display names. Today the screen passes all three to the builder whatever the user is looking for, because there is nowhere to type. With the new code, typing "ali" leaves only "Alice" under the line "找到 1 位好友", and typing "BLUE" leaves only "Dentist", found through the nickname.

The second input is whitespace. If the user types three spaces, `query` holds them but `keyword` is the empty string after `trim()`, so the full list stays. Typing " bob " with a space on each side gives the keyword "bob" and finds "Bob". The field still shows the raw text, because trimming what is being typed would stop the user from entering a space in the middle of a name. When nothing matches "xyz", the screen says "没有找到「xyz」相关的好友" rather than going blank.

The layout has to change so that the field stays put. I wrap the screen in a `Column` that takes over `fillMaxSize` and the `LightBackgroundStart` background, with the field first and the `PullToRefreshBox` below it under `weight(1f)`. Putting the field inside the box would let the refresh indicator come down over the text being typed. Making it the first item of the list would let it scroll out of reach.

Replacing the normal list with the results has a side effect: the `LazyColumn` leaves the composition, and a scroll state remembered inside it would be lost. A user who scrolled far down, searched and then cleared the text would land at the top. I hoist a `rememberLazyListState()` in ContactsScreen and pass it to the normal list, so its position outlives the search. The results have their own state, and that one returns to the first item whenever the keyword changes, since an offset from the previous set of matches means nothing for the next.

I considered wrapping the filtering in `remember(friends, keyword)` and decided against it. If `friends` is an observable list that is mutated in place, its identity does not change, and the remembered result could keep a friend who has just been deleted. Filtering directly during composition reads the current contents each time, and two substring checks per friend are cheap next to drawing the rows.

Deletion keeps its single entry point. A long press on a result sets `deleteTarget`, and the `deleteTarget?.let` block below opens the confirmation dialog for that friend. The search state is independent of the target, so cancelling leaves the user in the same results. After a successful deletion the view model should drop the friend from `friends`, and the next composition then leaves the row out and lowers the count.

Pull-to-refresh also has to survive a search, including one that finds nothing. The results and the message for no matches are both items of a `LazyColumn` inside the same `PullToRefreshBox`, so there is always a scrollable child to receive the drag. Drawing the message as a bare `Text` in the box would break the gesture in just the case where a user might want to refresh and look again.

The field is an `OutlinedTextField` from the Material library already in use, coloured with the four colours the screen receives, so a caller that overrides them gets a matching field. The results follow the text as it is typed, so the search key on the keyboard has nothing to submit and only clears focus, which hides the keyboard. A clear button appears once the text is non-empty, including when it is only spaces. The comment that says the screen does no filtering becomes false and needs rewriting, and the file header should mention the search.

A unit test should pin down `matchesKeyword`: a match in the middle of the display name, a match in different case, a match on the nickname alone, and no match. A Compose test should check that whitespace keeps the normal list, that an unknown name shows the message, that a long press on a result opens the dialog, and that clearing the text restores the earlier scroll position. What I would still check by hand is how the results look with the keyboard open, since that depends on the window insets of the host.

@@ -6,6 +6,8 @@
  * the delete target, a deleting flag and a refreshing flag. It passes the holders themselves, not
  * their values, to the list content and to the dialog actions, so those helpers can change what
  * the screen shows. A non-null delete target is the only thing that makes the dialog appear.
+ * The search text is kept apart from those holders. While it is not blank, the screen filters the
+ * friends itself and shows ContactSearchResults in place of ContactsLazyContent.
  */
 package com.solrinex.app.ui.screens
 
@@ -26,10 +28,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -39,13 +47,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,8 +83,8 @@
     dimColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     goldColor: Color = MaterialTheme.colorScheme.primary
 ) {
-    // Both values are read from the view model on each composition and passed straight into the
-    // list builder, so the screen does no filtering or sorting of its own.
+    // Both values are read from the view model on each composition. Without a search they are
+    // passed straight into the list builder; during a search the screen filters the friends.
     val friends = viewModel.friends
     val pendingRequestCount = viewModel.pendingRequestCount
     val scope = rememberCoroutineScope()
@@ -90,6 +102,13 @@
     // which receives the holder.
     val refreshingState = remember { mutableStateOf(false) }
     val refreshing by refreshingState
+    // The field shows the raw text, while matching uses the trimmed keyword. An empty keyword
+    // means that no search is active, so typing only spaces keeps the full list.
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
+    // Held here rather than inside the LazyColumn, because the full list leaves the composition
+    // during a search and must come back at the same scroll position.
+    val listState = rememberLazyListState()
 
     // 首次进入时刷新一次好友列表
     LaunchedEffect(Unit) {
@@ -98,28 +117,60 @@
         viewModel.refreshFriends()
     }
 
-    // The refresh runs in the remembered scope, which is tied to this composable, so leaving the
-    // screen cancels a refresh that is still running.
-    PullToRefreshBox(
-        isRefreshing = refreshing,
-        onRefresh = {
-            scope.launch { refreshContacts(viewModel, refreshingState) }
-        },
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(LightBackgroundStart)
     ) {
-        // ContactsLazyContent takes its arguments by position. Their order here must match its
-        // parameter list, because several of them share the Color or function type and would not
-        // be caught if swapped.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(vertical = 4.dp),
-            content = ContactsLazyContent(
-                friends, pendingRequestCount, cardColor, textColor, dimColor,
-                onOpenFriendRequests, onOpenGroups, goldColor, onOpenFriendDetail, deleteTargetState
-            )
-        )
+        // The field stays outside the pull-to-refresh box, so it does not scroll away with the
+        // list and the refresh indicator appears below it.
+        ContactSearchField(
+            query = query,
+            onQueryChange = { query = it },
+            cardColor = cardColor,
+            textColor = textColor,
+            dimColor = dimColor,
+            goldColor = goldColor
+        )
+
+        // The refresh runs in the remembered scope, which is tied to this composable, so leaving
+        // the screen cancels a refresh that is still running.
+        PullToRefreshBox(
+            isRefreshing = refreshing,
+            onRefresh = {
+                scope.launch { refreshContacts(viewModel, refreshingState) }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            if (keyword.isEmpty()) {
+                // ContactsLazyContent takes its arguments by position. Their order here must
+                // match its parameter list, because several of them share the Color or function
+                // type and would not be caught if swapped.
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(vertical = 4.dp),
+                    content = ContactsLazyContent(
+                        friends, pendingRequestCount, cardColor, textColor, dimColor,
+                        onOpenFriendRequests, onOpenGroups, goldColor, onOpenFriendDetail,
+                        deleteTargetState
+                    )
+                )
+            } else {
+                ContactSearchResults(
+                    keyword = keyword,
+                    matches = friends.filter { it.matchesKeyword(keyword) },
+                    cardColor = cardColor,
+                    textColor = textColor,
+                    dimColor = dimColor,
+                    goldColor = goldColor,
+                    onOpenFriendDetail = onOpenFriendDetail,
+                    onRequestDelete = { deleteTarget = it }
+                )
+            }
+        }
     }
 
     // 删除好友确认弹窗
@@ -151,6 +202,107 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * True when the display name or the nickname contains the keyword, ignoring case. The caller trims
+ * the keyword.
+ */
+internal fun Friend.matchesKeyword(keyword: String): Boolean =
+    listOfNotNull(displayName, nickname).any { it.contains(keyword, ignoreCase = true) }
+
+/**
+ * The search field above the list. Results follow the text as it is typed, so the keyboard's
+ * search key only clears the focus, which hides the keyboard.
+ */
+@Composable
+private fun ContactSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    cardColor: Color,
+    textColor: Color,
+    dimColor: Color,
+    goldColor: Color
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("搜索好友", color = dimColor) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("清除", color = dimColor)
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = textColor,
+            unfocusedTextColor = textColor,
+            focusedContainerColor = cardColor,
+            unfocusedContainerColor = cardColor,
+            cursorColor = goldColor,
+            focusedBorderColor = goldColor
+        )
+    )
+}
+
+/**
+ * Shown in place of the full list while a search is active. The summary line is a list item even
+ * when nothing matches, so pull-to-refresh always has a scrollable child.
+ */
+@Composable
+private fun ContactSearchResults(
+    keyword: String,
+    matches: List<Friend>,
+    cardColor: Color,
+    textColor: Color,
+    dimColor: Color,
+    goldColor: Color,
+    onOpenFriendDetail: (Friend) -> Unit,
+    onRequestDelete: (Friend) -> Unit
+) {
+    val resultsState = rememberLazyListState()
+    // A new keyword gives a new set of matches, so the old scroll offset no longer applies.
+    LaunchedEffect(keyword) {
+        resultsState.scrollToItem(0)
+    }
+
+    LazyColumn(
+        state = resultsState,
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(vertical = 4.dp)
+    ) {
+        item {
+            Text(
+                text = if (matches.isEmpty()) "没有找到「$keyword」相关的好友" else "找到 ${matches.size} 位好友",
+                color = dimColor,
+                fontSize = 13.sp,
+                textAlign = if (matches.isEmpty()) TextAlign.Center else TextAlign.Start,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
+        items(matches) { friend ->
+            FriendRow(
+                friend = friend,
+                cardColor = cardColor,
+                textColor = textColor,
+                dimColor = dimColor,
+                goldColor = goldColor,
+                onClick = { onOpenFriendDetail(friend) },
+                onLongPress = { onRequestDelete(friend) }
+            )
+        }
     }
 }
 
